The permission prompt swallows every key, back included, so the only way out is tapping the close or submit button. Some screens want back to work as a normal "no thanks" that is reported as a refusal, just like the close button. Add an opt-in way to let back close the prompt. Existing callers must keep today's behaviour, where back is ignored.

Right now `onKey` returns true for every key code and every action. It never checks anything, so back, volume and every other key are consumed before the default dialog handling sees them. Together with `setCanceledOnTouchOutside(false)`, this leaves the close and submit buttons as the only exits. That is a deliberate choice, and the header comment states it. But it is all or nothing. A caller that would accept back as a refusal has no way to say so. It would have to replace the key listener itself, and then lose the guarantee that the callback runs before dismissal.

I want the back key to go through exactly the same path as the close button. `onClose()` already calls `onCallBack.onCancel()` when a callback exists and then dismisses, so calling it from `onKey` keeps the "callback first, then dismiss" contract without duplicating it. I am deliberately not using `setCancelable(true)` or letting the key fall through to the default handling. That would cancel the dialog without ever calling `onCancel`, and the caller would see the prompt vanish without hearing about it. The option is a boolean with a setter. It defaults to false, so the existing constructor calls elsewhere in the program keep today's behaviour without any change. The field sits next to the setter and `onKey`, where it is used. `onKey` reads it at key time, so the setter works before or after `show()`.

Only the release of back should act: `KeyEvent.ACTION_UP` that is not canceled. Acting on ACTION_DOWN would also react to auto-repeat downs, which could call `onClose()` more than once for one long press. `onKey` still returns true in every case. This keeps the down event and all other keys consumed as before, and stops the default handling from acting on back a second time. Other keys stay ignored even with the option on, because the check names `KeyEvent.KEYCODE_BACK` explicitly. The header comment currently says the dialog leaves only through its buttons, and the comment in `onKey` says nothing reaches the default handling. Both need rewording so they describe the new optional path, and the second one must still state that true is always returned.

Example: with the option off, a back release (KEYCODE_BACK, ACTION_UP) returns true and nothing else happens, exactly as now. With the option on, the same event calls `onCancel()`, dismisses the dialog, and returns true. A volume-up release with the option on is still simply consumed. A back release whose event is marked canceled does nothing either way.

A test should pin down four things. With the option unset, back leaves the dialog showing and triggers no callback. With it set, back calls `onCancel` exactly once and not `onSure`, and the dialog is dismissed afterwards. Only ACTION_UP triggers this, so a down event alone does nothing. Non-back keys remain inert whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancellable prompt that shows a permission explanation and reports the user's
- * choice through OnCallBack. Touches outside and every key, back included, are ignored. The dialog
- * therefore leaves only through its close or submit button, each of which calls the callback first
- * and then dismisses.
+ * choice through OnCallBack. Touches outside are ignored, and by default every key, back included,
+ * is ignored too. The dialog therefore leaves only through its close or submit button, or through
+ * back once setBackClosesDialog(true) is called; each path calls the callback first and then
+ * dismisses.
  */
 package com.lorvotia.MusicMate.ui.dialogs;
 
@@ -94,10 +95,27 @@
         dismiss();
     }
 
+    /**
+     * When true, releasing the back key acts like the close button; off by default.
+     */
+    private boolean backClosesDialog;
+
+    /**
+     * Lets the back key close the dialog the same way the close button does: onCancel is called
+     * first and then the dialog dismisses. Off by default, so back stays ignored.
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for every key code and action, so no key reaches the default dialog
-        // handling.
+        // handling; with backClosesDialog set, releasing back runs the close button's path.
+        if (backClosesDialog && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClose();
+        }
         return true;
     }
 
